CustomEditDialog is often used to ask for a number, yet it passes whatever is in the field to the OK listener, including an empty field or a value far out of bounds. Every screen has to parse and check the text itself. Let a caller optionally give the dialog an inclusive whole-number range and an error message. OK should then refuse any other text, show that error in place of the message and not call the listener. The earlier message should return once a value is accepted or the field is refilled. Dialogs without a range must behave as now.

On OK the dialog takes the field's text, turns it into a string and gives it to the listener unconditionally. Its class comment says as much: the dialog stays open so that the listener can show an error through setMessage or dismiss it. Validation is therefore entirely the caller's job, although the dialog owns both the field and the place where the error appears.

That is awkward because numbers are a main use of this dialog. Callers pass a numeric input type with String.valueOf of a device setting, and the window screen answers a bad journey with a range error message. A numeric input type only limits which characters can be typed; it stops neither an empty field nor a number with too many digits. Each screen that parses the string probably needs the same check, and one that forgets the parse failure would crash on an empty field.

I want the range to be an option set on the dialog, separate from setEditText. Adding parameters to setEditText would break its present callers, and an overload would tie the range to filling the field. Changing the OK listener's interface to deliver an int would affect every screen and shut out uses where the text is not a number. A separate setter taking the two bounds and an error text id leaves all that alone, and a flag records whether it has been called, so no bound value has to double as "no range".

The check belongs in the OK click handler, just before the listener is called. I read the field once, test that string, and hand the same string on. With no range set, the condition is false at the flag and the listener receives exactly what it receives today. With a range of 1 to 60, an empty field currently reaches the listener as an empty string; afterwards Integer.parseInt throws NumberFormatException, the check counts that as out of range, and the listener is not called. The text 75 currently arrives as "75" and will be refused too, while "60" passes because both ends are included.

Integer.parseInt suits this because a listener is likely to parse the same way, so text the dialog accepts should not then fail in the caller. It also handles 99999999999 without special care: that does not fit an int, so it throws and gets the range error. I do not trim the string. Trimming only for the check would let " 5" through and pass the padded text to a listener that may not cope with it. Leading zeros are harmless: "060" parses to 60, passes, and is delivered as typed.

The error goes in the message area, since that is where the class already expects errors. setMessage overwrites what was there, though, and the message may be the explanation the user needs in order to correct the value. So before showing the error I keep the current text and visibility of that view. Keeping visibility matters because setMessage always makes the view visible, and a caller that never set a message may have it hidden. Pressing OK twice on bad input must not store the error as the earlier message, so the state is captured only when no range error is already showing.

The earlier message comes back at two moments. One is when a text passes the check, just before the listener runs, so a listener that leaves the dialog open does not leave a stale complaint above a good value. The other is when setEditText refills the field, which covers a dialog that is cancelled with an error on it and later prepared again. If the caller sets a message itself while the error shows, that newer message has to win, so setMessage drops the error state and nothing later overwrites it. Showing the error goes through setMessage as well, so the state is marked after that call.

I considered restoring the message as the user types, through a text watcher. It would be a little livelier, but the error would vanish at the first keystroke, while the user may still want to read the allowed range. Waiting for the next OK is simpler. A range given with its bounds reversed accepts nothing; that is a caller's mistake which shows at the first press of OK, so I add no handling for it.

Tests should pin both bounds and the values just outside them, an empty field and an overlong number, each with a listener that records its calls. They should also check that two refusals followed by a good value bring back the first message and its visibility, that a caller's setMessage during an error survives the next accepted value, and that a dialog without a range still delivers an empty string. The class comment needs to mention the option, since OK no longer always reaches the listener.

@@ -14,7 +14,8 @@
 /**
  * Dialog with a title, a message, one edit field with a label beside it, and OK / Cancel buttons.
  * OK hands the field's text to its listener and leaves the dialog open, so the listener can show an
- * error through setMessage or dismiss it.
+ * error through setMessage or dismiss it. With setEditRange the dialog checks the number itself and
+ * calls the OK listener only for a text within the range.
  */
 public class CustomEditDialog extends Dialog {
     private TextView titletext;
@@ -23,6 +24,13 @@
     private EditText edittext;
     private Button okbtn;
     private Button cancelbtn;
+    private boolean hasrange;
+    private int minvalue;
+    private int maxvalue;
+    private int rangeerrorid;
+    private boolean rangeerrorshown;
+    private CharSequence savedmessage;
+    private int savedvisibility;
 
     public CustomEditDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -47,6 +55,7 @@
     }
 
     public void setMessage(int messageId) {
+        rangeerrorshown = false;
         messagetext.setText(messageId);
         messagetext.setVisibility(View.VISIBLE);
     }
@@ -57,6 +66,45 @@
         edittext.setText(text);
         edittext.setSelection(edittext.getText().length());
         editmessagetext.setText(editMessageId);
+        clearRangeError();
+    }
+
+    /**
+     * Makes OK accept only whole numbers from min to max, both included. Any other text shows
+     * errorMessageId in place of the message and does not reach the OK listener. The earlier
+     * message returns once a text is accepted or the field is filled again.
+     */
+    public void setEditRange(int min, int max, int errorMessageId) {
+        minvalue = min;
+        maxvalue = max;
+        rangeerrorid = errorMessageId;
+        hasrange = true;
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minvalue && value <= maxvalue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRangeError() {
+        if (!rangeerrorshown) {
+            savedmessage = messagetext.getText();
+            savedvisibility = messagetext.getVisibility();
+        }
+        setMessage(rangeerrorid);
+        rangeerrorshown = true;
+    }
+
+    private void clearRangeError() {
+        if (rangeerrorshown) {
+            messagetext.setText(savedmessage);
+            messagetext.setVisibility(savedvisibility);
+            rangeerrorshown = false;
+        }
     }
 
     public void setOnOKButtonListener(int btnTextId, final OnOKCustomEditDialogListener listener) {
@@ -65,7 +113,13 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(CustomEditDialog.this, edittext.getText().toString());
+                String text = edittext.getText().toString();
+                if (hasrange && !isInRange(text)) {
+                    showRangeError();
+                    return;
+                }
+                clearRangeError();
+                listener.onClick(CustomEditDialog.this, text);
             }
         });
     }
